The media tests check that turning music off in settings silences it and keeps it silent through a pause and resume. Nothing checks that turning it back on plays again, or that the setting itself survives the pause. A broken toggle-on would go unnoticed.

The test musicTurnedOffInSettingsStaysOffThroughAPauseAndResume opens settings with circleButtonLayout button 1. It taps buttonLayout2 button 0, then asserts that BannerPanel.musicOn is false and the player is not playing. After callActivityOnPause and callActivityOnResume, it only checks that the player is still not playing. Its comment says that button 0 flips musicOn and that GameBoard.toggle pauses the music. So the off direction of the toggle is pinned down. The on direction is never exercised. The sound-effects test covers both directions for its own toggle, so the music toggle has a gap by comparison.

I want a separate test for the on direction rather than a longer version of the existing one, so that a failure names the direction that broke. It starts the same way: open settings and tap button 0 once. Then it taps button 0 a second time. Settings buttons probably leave the screen in place, because the sound test taps buttonLayout2 buttons 1 and 2 one after the other. For example, the first tap gives musicOn false and the player not playing. The second tap should give musicOn true and the player playing. Thirty more frames should move getCurrentPosition past the value read just after the second tap, the same way musicPausesOnPauseAndResumesAtItsPosition shows that music really runs. I do not assert where playback resumes, because these lines do not show whether toggle seeks to savedPosition.

In the existing test, the final check looks only at the player. If resume reset musicOn to true without starting the player, that check would still pass while the next settings visit showed the wrong state. One more assertion that musicOn is still false after resume covers this and loosens nothing.

The musicOn flag is static. This is safe only because d.start() resets the statics for every test, as the class comment says. Without that reset, the new test's order relative to the off test would matter.

@@ -177,6 +177,25 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(d.activity);
 		// Resuming does not restart the music, because GameBoard.start checks musicOn.
 		assertFalse(music.isPlaying());
+		// The setting itself survives the pause and resume too.
+		assertFalse(game.ui.panel.BannerPanel.musicOn);
+	}
+
+	@Test
+	public void musicTurnedBackOnInSettingsPlaysAgain() throws Exception {
+		d.start();
+		GameScene g = d.renderer.game;
+		MediaPlayer music = (MediaPlayer) get(g.musicPlayer, "player");
+		tapCircle(g.circleButtonLayout, 1);
+		tapCircle(g.buttonLayout2, 0);
+		assertFalse(music.isPlaying());
+		// A second tap on the same button flips musicOn back and starts the music again.
+		tapCircle(g.buttonLayout2, 0);
+		assertTrue(game.ui.panel.BannerPanel.musicOn);
+		assertTrue(music.isPlaying());
+		int at = music.getCurrentPosition();
+		d.frames(30);
+		assertTrue(music.getCurrentPosition() > at);
 	}
 
 	@Test
